The board square tests check counts, a handful of absent buttons and the spans or positions of a few chosen squares, but never the layout as a whole. A square placed in the wrong cell, a span that runs past the edge of its half, or two squares covering the same cell would all go unnoticed. The client draws these squares straight onto a grid, so that is exactly what can break. Each half should be checked cell by cell against the layout described above the class. The two halves together should also be checked to account for every button of the board exactly once.

Today the helper `cuadros` fetches a square route and keys the squares by `itemAspecto.boton`. The two square tests then assert the map size, that certain buttons are missing, and a few fields of chosen squares. In the first half that means the full position of button 15, the row of button 10, the rowSpan of 21 and the columnSpan of 31. In the second half it is the spans of 65 and 90 and the columns of 51 and 99. Every other square's `row`, `column`, `rowSpan` and `columnSpan` is never read.

The asserted values already reveal the geometry. Button 15 sits at row 4, column 1. Button 10 sits at row 9. Button 51 is in column 0 and button 99 in column 4. So each half is 10 rows by 5 columns, numbered down each column. Button n of the first half lands at row (n - 1) % 10 and column (n - 1) / 10. The second half uses the same rule counted from 51, which is why 99 gives column 48 / 10 = 4. I am assuming rows in the second half also count from 0, as the columns do. That is probably what the endpoint does, and the new assertion will say so plainly if not.

With that rule the layout comment predicts every cell. In the first half, 15 spans 2 by 2 and covers the cells of 15, 16, 25 and 26. 21 spans two rows and covers 22. 31 spans two columns and covers 41. Button 20 is at row 9, so a double vertical would need row 10 and is dropped. Button 45 is at column 4, so a double horizontal would need column 5 and is dropped as well. That gives 43 squares covering 48 cells, leaving exactly the cells of 20 and 45 empty. The second half works the same way: 65 covers 66, 75 and 76, and 90 covers 100. 70 and 95 are dropped for the same edge reasons, so 44 squares cover 48 cells and the cells of 70 and 95 stay empty.

My plan is to turn that reasoning into a shared check rather than more hand-picked assertions. A helper takes the square map and the first button of the half and builds a 10 by 5 grid of button numbers. For each square it asserts that row and column match the column-major rule. It asserts that both spans are at least 1 and that row plus rowSpan stays within 10 rows and column plus columnSpan within 5 columns. It then marks every covered cell, failing if a cell is already taken. The grid it returns lets a test ask which square covers a given cell. A second helper lists the uncovered cells as the button numbers that would sit there, in a sorted set, so a test can compare them with an expected set in one assertion.

I would rather build an occupancy grid than sum spans and compare totals. A sum would accept two overlapping squares as long as some other cell went missing. The grid pins down which cell is wrong, and the failure message names the cell and the button.

Take one concrete case. Suppose button 31 came back with rowSpan 2 as well as columnSpan 2. The present test would pass, since it only reads columnSpan of 31. Under the new check, 31 at row 0, column 3 would claim row 1, column 3, the cell of button 32. Button 32 is itself present, so the assertion on that cell fails and names 32's cell and button 31. Now suppose button 37 came back at row 7, column 2 instead of row 6, column 3. The present lines never look at it. The new lines fail on the row assertion, expecting (37 - 1) % 10 = 6.

In the first-half test the grid check goes right after the existing span assertions. The free cells must equal the set {20, 45}. I also read back three covered cells to confirm which square owns them. Row 5, column 2 is button 26's cell and belongs to 15. Row 1, column 2 is 22's cell and belongs to 21. Row 0, column 4 is 41's cell and belongs to 31. That ties the 'e' extensions of the layout comment to the square that spans over them, instead of only asserting that the extensions are absent.

The second-half test gets the same treatment with a first button of 51. Free cells must be {70, 95}. Row 5, column 2 is 76's cell and must belong to 65. Row 9, column 4 is 100's cell and must belong to 90. Here 90 sits at 39 % 10 = 9 and 39 / 10 = 3, and its column span reaches column 4.

A new test covers the two halves together. It fetches both square routes and checks that their button sets share nothing, since the union's size must equal the sum of the two sizes. It then walks buttons 1 to 100 and asserts that each has a square exactly when it is not one of the thirteen buttons the layout leaves without one. Those are the nine 'e' extensions plus 20, 45, 70 and 95. This catches a button lost between the halves or served by both, which the per-half tests also catch: the first checks that keys are at most 50, the second that keys are above 50, and each checks its size.

The class comment gets one more sentence stating the grid rule. The assertions lean on it, and a reader should not have to work it out from scattered numbers. The imports gain `Arrays`, `Set` and `TreeSet` for building and comparing the expected sets. Comparing a `TreeSet` with `assertEquals` also gives a readable, ordered message on failure.

Some edge cases matter. The helper reads `row`, `column`, `rowSpan` and `columnSpan` with `get` on every square, the same way the existing assertions read them on 15 and 21. A square missing one of these fields would therefore fail with an exception rather than pass quietly, which is the behaviour I want from a layout check. The empty-cell marker is 0, which cannot collide with a real button since numbering starts at 1. The helper uses the map that `cuadros` already built, so if two squares ever shared a button the map would hold only one of them. The existing size assertions still guard that case, and I leave them as they are.

Nothing existing is loosened. Every current count, absence and field assertion stays, and the new checks only add to them. The helpers are private to the test class, and the endpoints and data are untouched. The routes used are the same `android` and `secondBoard` routes for board 1 that the tests already call.

@@ -14,14 +14,21 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.renmera.pdv.ApiTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Tablero 1 de los datos de ejemplo: aspecto '3' en 15 y 65, '2' en 20, 21 y 70, '1' en 31, 45,
  * 90 y 95; 'e' en 16, 22, 25, 26, 41, 66, 75, 76 y 100.
+ *
+ * <p>Cada mitad es una rejilla de 10 filas por 5 columnas y los botones bajan por columnas: el
+ * botón n de la primera mitad queda en la fila (n - 1) % 10 y la columna (n - 1) / 10, y la
+ * segunda mitad sigue la misma regla contando desde el 51.
  */
 public class TableroRestTest extends ApiTest {
 
@@ -33,6 +40,50 @@
         Map<Integer, JsonNode> porBoton = new HashMap<>();
         get(ruta).body.forEach(c -> porBoton.put(c.get("itemAspecto").get("boton").asInt(), c));
         return porBoton;
+    }
+
+    /** Filas y columnas de cada mitad del tablero. */
+    private static final int FILAS = 10;
+    private static final int COLUMNAS = 5;
+
+    /**
+     * Checks that every square sits where its button number puts it, counting down each column
+     * from the first button of the half, and that its spans stay inside the half. Returns the grid
+     * with the button covering each cell, or 0 where no square reaches; a cell claimed by two
+     * squares fails the test.
+     */
+    private int[][] rejilla(Map<Integer, JsonNode> cuadros, int primerBoton) {
+        int[][] ocupada = new int[FILAS][COLUMNAS];
+        cuadros.forEach((boton, c) -> {
+            int fila = c.get("row").asInt();
+            int columna = c.get("column").asInt();
+            assertEquals("fila del botón " + boton, (boton - primerBoton) % FILAS, fila);
+            assertEquals("columna del botón " + boton, (boton - primerBoton) / FILAS, columna);
+            int filas = c.get("rowSpan").asInt();
+            int columnas = c.get("columnSpan").asInt();
+            assertTrue("botón " + boton + " sale del tablero", filas >= 1 && columnas >= 1
+                    && fila + filas <= FILAS && columna + columnas <= COLUMNAS);
+            for (int f = fila; f < fila + filas; f++) {
+                for (int k = columna; k < columna + columnas; k++) {
+                    assertEquals("celda " + f + "," + k + " del botón " + boton, 0, ocupada[f][k]);
+                    ocupada[f][k] = boton;
+                }
+            }
+        });
+        return ocupada;
+    }
+
+    /** Cells no square covers, given as the button number that would sit in each of them. */
+    private Set<Integer> libres(int[][] ocupada, int primerBoton) {
+        Set<Integer> libres = new TreeSet<>();
+        for (int columna = 0; columna < COLUMNAS; columna++) {
+            for (int fila = 0; fila < FILAS; fila++) {
+                if (ocupada[fila][columna] == 0) {
+                    libres.add(primerBoton + columna * FILAS + fila);
+                }
+            }
+        }
+        return libres;
     }
 
     @Test
@@ -80,6 +131,15 @@
         assertEquals(1, dobleDoble.get("column").asInt());
         assertEquals(2, cuadros.get(21).get("rowSpan").asInt());
         assertEquals(2, cuadros.get(31).get("columnSpan").asInt());
+
+        // Every square sits where its button falls in the grid and no two overlap; only the cells
+        // of the doubles without room, 20 and 45, stay empty, and each extension is covered by the
+        // square that spans over it.
+        int[][] ocupada = rejilla(cuadros, 1);
+        assertEquals(new TreeSet<>(Arrays.asList(20, 45)), libres(ocupada, 1));
+        assertEquals(15, ocupada[5][2]);
+        assertEquals(21, ocupada[1][2]);
+        assertEquals(31, ocupada[0][4]);
 
         // Button 1 covers the colour-with-text case: a hex colour in colorImage, viewType 2 and
         // white lettering. Button 8 instead carries an image path and viewType 1.
@@ -109,6 +169,13 @@
         // Columns start at 0: button 51 sits in column 0 and button 99 in column 4.
         assertEquals(0, cuadros.get(51).get("column").asInt());
         assertEquals(4, cuadros.get(99).get("column").asInt());
+
+        // Same grid check for the second half, counted from button 51: 70 and 95 have no room to
+        // grow, 65 covers the cell of 76 and 90 the cell of 100.
+        int[][] ocupada = rejilla(cuadros, 51);
+        assertEquals(new TreeSet<>(Arrays.asList(70, 95)), libres(ocupada, 51));
+        assertEquals(65, ocupada[5][2]);
+        assertEquals(90, ocupada[9][4]);
     }
 
     @Test
@@ -134,4 +201,21 @@
             assertEquals(ruta, 404, get("/tableros/" + ruta + "/9").status);
         }
     }
+
+    @Test
+    public void mitadesCubrenTodosLosBotones() throws Exception {
+        Set<Integer> primera = cuadros("/tableros/android/1").keySet();
+        Set<Integer> segunda = cuadros("/tableros/secondBoard/1").keySet();
+        Set<Integer> todos = new TreeSet<>(primera);
+        todos.addAll(segunda);
+        // No button is served by both halves.
+        assertEquals(primera.size() + segunda.size(), todos.size());
+        // Apart from the nine 'e' extensions and the four doubles with no room, every one of the
+        // 100 buttons has its own square in exactly one half.
+        Set<Integer> sinCuadro = new TreeSet<>(
+                Arrays.asList(16, 22, 25, 26, 41, 66, 75, 76, 100, 20, 45, 70, 95));
+        for (int boton = 1; boton <= 100; boton++) {
+            assertEquals("botón " + boton, !sinCuadro.contains(boton), todos.contains(boton));
+        }
+    }
 }
